The two wire maps in this layout are hard to check against a wiring table. Every slot takes three lines, and almost all of that text is the same list wrapping, so the slot, colour and number that matter are buried. Six neighbouring output slots repeat one identical entry in full. Make both builders read as a compact table, with the wrapping stated once, so that a wrong slot or number stands out. The maps must not change: same keys, same wires, the same missing slots, and for every slot its own modifiable list and its own wire object.

Both builders fill a map from slot index to a list, and every slot they fill gets the same treatment. A DeviceWire is created, put in a singleton list, copied into an ArrayList and stored under the slot. What differs from one slot to the next is three small facts: the key, the colour field and the number passed with it. In the present layout those facts sit on two different lines, with a third line that is only closing brackets. The data is there, but it does not read as data.

The volume makes this worse. The input map has eight entries, for slots 0 to 4 and 9 to 11, and the output map has thirteen, for slots 0 to 5 and 11 to 17. That is twenty-one copies of the same wrapping expression. Anybody who checks the layout has to match each key with the colour on the line below it, and a mistake such as a doubled key would be easy to miss because the surrounding text looks identical everywhere.

The wrapping is also a rule and not just noise. Collections.singletonList alone gives a list that rejects add and remove, so the ArrayList copy is what lets a receiver extend a slot. Today that is explained once, above the first input entry, while the output builder repeats the pattern without any reminder. If somebody writes a new entry with the bare singleton list, it compiles and only fails when a receiver tries to modify that slot.

So I want one place that knows how a slot is stored, and entries that say only what they store. A small private static method, putSingleWire, takes the map, the slot and a ready DeviceWire, and does the copy and the put. The explanation of the copy moves there, where it covers both maps. It needs no instance state, so static is right, and private keeps it from becoming something subclasses or callers depend on.

I let the method take a DeviceWire instead of a colour and a number. Passing the two values separately would make each entry a little shorter, but I would then have to commit to a parameter type for the colour, and that is decided by WireColorSet and DeviceWire. Keeping the constructor call in each entry avoids tying this class to that choice. It also keeps the pairing of colour and number visible in the form that the code already uses.

I considered driving everything from arrays of slots, colours and numbers. For a fixed layout that would be shorter still, but parallel arrays bring back the very problem I am trying to remove, since the reader would have to count positions to connect a slot with its wire. One call per slot keeps all three facts on one line. The Collections and ArrayList imports are both still needed by the new method, so nothing changes there.

The exception is the run from 11 to 16 in the output map, where all six entries hold btRhmWire3 with 0. Six equal calls would say less than a loop over the range, and the existing comment above them already describes them as a range. Slot 17 uses btRhmWire2 and stays on its own line after the loop. I do not fold input slots 10 and 11 together, although both use btDmsWire with 0, because a loop over two slots would be longer than the two calls.

The loop has one trap. If I created the wire once before the loop, all six slots would hold the same object, and if DeviceWire can be modified, a change made through one slot would show up in the other five. Today each slot constructs its own. The constructor call therefore belongs inside the loop body, and I put a short comment there so that nobody hoists it out later as a tidy-up. The lists are separate as well, since the method copies into a new ArrayList on every call.

Two examples show that the results match. For input slot 2, the present code stores an ArrayList with one DeviceWire built from brownWhiteWire and 10. With the new code, putSingleWire receives that same pair and stores a list of size one under 2. For output slot 13, the present entry holds btRhmWire3 with 0. In the new code, the loop reaches slot 13 and builds a fresh wire from the same two arguments, so get(13) again gives a modifiable list with one element.

The gaps have to survive too. Input slots 5 to 8 have no entry, so get(5) on that map returns null, while get(5) on the output map returns the purpleWire entry with 15. In the output map, slots 6 to 10 are missing. The loop must therefore start at exactly 11 and include 16: starting at 10 would fill a gap, and stopping before 16 would lose a slot. I write the bounds as slot = 11 and slot <= 16 so that they match the wording of the comment above.

For whoever calls the builders nothing should be noticeable. Both keep their signatures and return type, create a new map on each call with the same initial capacity argument, and insert keys in the same ascending order. The colours are still read from the colors field during the call, so a set assigned to that field beforehand is used just as it is now. The constructor stays as it is, and the new method adds nothing public.

A test should pin the content down and not the form. For each builder I would compare the key set with the expected one, eight keys for input and thirteen for output, and check that each list has size one. I would also add a second wire to the list at output slot 11 and confirm that slot 12 still has one, and check that the wires at 11 and 12 are different objects. Comparing colours and numbers depends on which accessors DeviceWire offers, which still has to be checked.

@@ -39,6 +39,15 @@
         colors = new WireColorSet(context);
     }
 
+    /**
+     * Stores the wire under the slot in a new list of its own. The ArrayList copy is what makes
+     * the slot list mutable, since singletonList rejects add and remove.
+     */
+    private static void putSingleWire(HashMap<Integer, List<DeviceWire>> map, int slot,
+                                      DeviceWire wire) {
+        map.put(slot, new ArrayList<>(Collections.singletonList(wire)));
+    }
+
     // Wires of the primary map, keyed by slot index
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
@@ -46,32 +55,14 @@
         // returns null. Keys 9 to 11 pair their colors with 0.
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(primarySize);
 
-        // The ArrayList copy is what makes the slot list mutable, since singletonList rejects add
-        // and remove.
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayWire, 5)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowWire, 14)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownWhiteWire, 10)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenWire, 6)
-        )));
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.whiteBlueWire, 7)
-        )));
-        map.put(9, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire, 0)
-        )));
-        map.put(10, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
+        putSingleWire(map, 0, new DeviceWire(colors.grayWire, 5));
+        putSingleWire(map, 1, new DeviceWire(colors.yellowWire, 14));
+        putSingleWire(map, 2, new DeviceWire(colors.brownWhiteWire, 10));
+        putSingleWire(map, 3, new DeviceWire(colors.greenWire, 6));
+        putSingleWire(map, 4, new DeviceWire(colors.whiteBlueWire, 7));
+        putSingleWire(map, 9, new DeviceWire(colors.btRhmWire, 0));
+        putSingleWire(map, 10, new DeviceWire(colors.btDmsWire, 0));
+        putSingleWire(map, 11, new DeviceWire(colors.btDmsWire, 0));
         return map;
     }
 
@@ -82,49 +73,21 @@
 
         // Keys 0 and 3 repeat the input pairs at the same keys, grayWire with 5 and greenWire with
         // 6, as separate DeviceWire objects.
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayWire, 5)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowWhiteWire, 4)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueBlackWire, 13)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenWire, 6)
-        )));
+        putSingleWire(map, 0, new DeviceWire(colors.grayWire, 5));
+        putSingleWire(map, 1, new DeviceWire(colors.yellowWhiteWire, 4));
+        putSingleWire(map, 2, new DeviceWire(colors.blueBlackWire, 13));
+        putSingleWire(map, 3, new DeviceWire(colors.greenWire, 6));
         // Keys 1 to 5 bring in pairs absent from the input map, such as yellowBlackWire with 12
         // and purpleWire with 15.
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowBlackWire, 12)
-        )));
-        map.put(5, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.purpleWire, 15)
-        )));
+        putSingleWire(map, 4, new DeviceWire(colors.yellowBlackWire, 12));
+        putSingleWire(map, 5, new DeviceWire(colors.purpleWire, 15));
         // Keys 6 to 10 are absent. Keys 11 to 16 use btRhmWire3 and key 17 uses btRhmWire2, each
         // with 0.
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(12, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(13, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(14, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(15, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(16, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(17, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire2, 0)
-        )));
+        for (int slot = 11; slot <= 16; slot++) {
+            // Created inside the loop so that no two slots share a DeviceWire
+            putSingleWire(map, slot, new DeviceWire(colors.btRhmWire3, 0));
+        }
+        putSingleWire(map, 17, new DeviceWire(colors.btRhmWire2, 0));
         return map;
     }
 
